Barcode formats can be translated in both directions between the card types and the model types, but regions can only go from Region2 to ApplicableRegion. Code that holds an ApplicableRegion has no shared way to get back to the model region, so it would need its own table, which can drift from this one. Please support the reverse translation for every region that the existing mapping covers, including airline. A card region without a model counterpart should give null rather than a guess. The existing region and format translations must keep their results.

The header comment states the gap itself: the format mapping runs both ways, while regions map one way, from Region2 to ApplicableRegion. The only region function is toCountryCode, an extension on Region2 that returns a nullable ApplicableRegion. Nothing here accepts an ApplicableRegion and returns a Region2. A caller that starts from the card type therefore has to write its own table, and nothing would keep that table in step with toCountryCode.

I want a second extension, toModelRegion, on ApplicableRegion. The name follows toModelBarcodeFormat, which the file already uses for the card-to-model direction. It returns Region2?, and each branch is a branch of toCountryCode turned around. Keeping both tables in one file means that whoever changes a pair can find its mirror image a few lines away.

One concrete case is the United States. Today Region2.UnitedStates.toCountryCode() gives ApplicableRegion.US, but there is no function to call on ApplicableRegion.US to get Region2.UnitedStates back. With the new function, ApplicableRegion.US.toModelRegion() returns Region2.UnitedStates, and in the same way ApplicableRegion.ZA returns Region2.SouthAfrica. The result of toCountryCode for both regions is the same as before, because I only touch comments inside and above that function.

The airline value deserves a separate look. The comment in toCountryCode says it is the only non-country value and that it maps to the lowercase airline constant. A reverse function based purely on country codes would miss it. I give it an explicit branch, so ApplicableRegion.airline.toModelRegion() returns Region2.Airline.

The harder question is what to do with a card region that has no model counterpart. An exhaustive when without an else would be the stricter choice, since the compiler would then demand a branch for each new card constant. It only compiles if ApplicableRegion holds exactly the values in the table, though, and that still has to be checked against the card library. I therefore end the when with else -> null. If the enum turns out to have no further constants, the else is redundant and the compiler will probably warn about it, but the code still works.

Null is also the right answer for such a region, as opposed to an UnknownRegion. Building an UnknownRegion would require a value for whatever it carries, and I would be inventing that value. It would also suggest that the model had received an unrecognised region, when in fact a known card constant simply has no equivalent. Returning null matches how toCountryCode already treats a value that it cannot translate.

I also considered deriving the reverse table from toCountryCode by trying each Region2 and indexing the results. That would avoid writing the pairs twice. However, it needs a list of all Region2 values, and the branch is Region2.UnknownRegion is a type check, which suggests that Region2 is probably a sealed type and not an enum with an entries list. I would have to maintain a list of its members by hand or use reflection, and neither is better than a plain when. The explicit form is also the style that this file already uses.

The weak point of the else is maintenance. toCountryCode is a when expression without an else, so a new Region2 constant stops it from compiling until someone adds a branch. toModelRegion would not complain in that situation and would quietly return null for the new card code. I put a reminder in the KDoc of toCountryCode, because that is the function the compiler will send a maintainer to. The KDoc of toModelRegion explains the meaning of null to callers.

Two other comments need attention. The header sentence about regions mapping one way becomes false, so it now describes both directions and the null case of each. At the UnknownRegion branch I add a short remark that this case has no way back: Region2.UnknownRegion gives null from toCountryCode, so there is no card value from which toModelRegion could restore it. The round trip therefore holds for every region except that one.

A test should pin down the round trip: for each known Region2, calling toCountryCode and then toModelRegion on the result should return the same Region2. That one property catches a swapped pair as well as a missing branch. Explicit assertions for airline, GB and ZA are worth having as well, because the first is not a country and the other two codes are not simply the first letters of the model names. If ApplicableRegion does contain a constant outside the table, one assertion that it gives null would cover the else branch.

@@ -2,8 +2,9 @@
  * Translates between the card.barcode format and region enums and the app.model types. The format
  * mapping runs both ways. From card to model it is an exhaustive when, so each card constant has a
  * model value and the call cannot return null. From model to card it returns null only for
- * UnknownBarcodeFormat. Regions map one way, from Region2 to ApplicableRegion, with null for
- * UnknownRegion.
+ * UnknownBarcodeFormat. Regions also map both ways. From Region2 to ApplicableRegion the result is
+ * null only for UnknownRegion. From ApplicableRegion to Region2 it is null for any card region that
+ * has no model value.
  */
 package barcode3
 
@@ -65,6 +66,9 @@
 /**
  * Returns an ApplicableRegion. Country entries use ISO 3166-1 alpha-2 codes, so Germany gives DE
  * and SouthAfrica gives ZA.
+ *
+ * A constant added to Region2 makes this when non-exhaustive until a branch is added here. Add the
+ * mirror branch to toModelRegion as well, because its else keeps the compiler from asking for it.
  */
 fun Region2.toCountryCode(): ApplicableRegion? = when (this) {
     // Airline is the only non-country value and maps to the lowercase airline constant.
@@ -115,8 +119,63 @@
     Region2.Turkey -> ApplicableRegion.TR
     Region2.Taiwan -> ApplicableRegion.TW
     Region2.Ukraine -> ApplicableRegion.UA
+    // UnknownRegion has no card value, so toModelRegion can never give it back.
     is Region2.UnknownRegion -> null
     // UnitedStates still maps to US even though it follows the UnknownRegion branch.
     Region2.UnitedStates -> ApplicableRegion.US
     Region2.SouthAfrica -> ApplicableRegion.ZA
 }
+
+/**
+ * Callers must handle null, which stands for a card region with no model equivalent. Every other
+ * branch is the mirror image of a branch in toCountryCode.
+ */
+fun ApplicableRegion.toModelRegion(): Region2? = when (this) {
+    ApplicableRegion.airline -> Region2.Airline
+    ApplicableRegion.AT -> Region2.Austria
+    ApplicableRegion.AU -> Region2.Australia
+    ApplicableRegion.BE -> Region2.Belgium
+    ApplicableRegion.BG -> Region2.Bulgaria
+    ApplicableRegion.BR -> Region2.Brazil
+    ApplicableRegion.CA -> Region2.Canada
+    ApplicableRegion.CH -> Region2.Switzerland
+    ApplicableRegion.CN -> Region2.China
+    ApplicableRegion.CZ -> Region2.CzechRepublic
+    ApplicableRegion.DE -> Region2.Germany
+    ApplicableRegion.DK -> Region2.Denmark
+    ApplicableRegion.ES -> Region2.Spain
+    ApplicableRegion.FI -> Region2.Finland
+    ApplicableRegion.FR -> Region2.France
+    ApplicableRegion.GB -> Region2.UnitedKingdom
+    ApplicableRegion.GR -> Region2.Greece
+    ApplicableRegion.HK -> Region2.HongKong
+    ApplicableRegion.HR -> Region2.Croatia
+    ApplicableRegion.HU -> Region2.Hungary
+    ApplicableRegion.ID -> Region2.Indonesia
+    ApplicableRegion.IE -> Region2.Ireland
+    ApplicableRegion.IL -> Region2.Israel
+    ApplicableRegion.IN -> Region2.India
+    ApplicableRegion.IT -> Region2.Italy
+    ApplicableRegion.JP -> Region2.Japan
+    ApplicableRegion.KR -> Region2.SouthKorea
+    ApplicableRegion.LU -> Region2.Luxembourg
+    ApplicableRegion.MX -> Region2.Mexico
+    ApplicableRegion.NL -> Region2.Netherlands
+    ApplicableRegion.NO -> Region2.Norway
+    ApplicableRegion.NZ -> Region2.NewZealand
+    ApplicableRegion.PL -> Region2.Poland
+    ApplicableRegion.PT -> Region2.Portugal
+    ApplicableRegion.RO -> Region2.Romania
+    ApplicableRegion.RU -> Region2.Russia
+    ApplicableRegion.SE -> Region2.Sweden
+    ApplicableRegion.SG -> Region2.Singapore
+    ApplicableRegion.SI -> Region2.Slovenia
+    ApplicableRegion.SK -> Region2.Slovakia
+    ApplicableRegion.TH -> Region2.Thailand
+    ApplicableRegion.TR -> Region2.Turkey
+    ApplicableRegion.TW -> Region2.Taiwan
+    ApplicableRegion.UA -> Region2.Ukraine
+    ApplicableRegion.US -> Region2.UnitedStates
+    ApplicableRegion.ZA -> Region2.SouthAfrica
+    else -> null
+}
